The spraying application log remembers only the purpose that was entered last. Each new purpose overwrites the previous one, so an operator who switches between a few recurring targets has to type them again every time. We want the app to keep a short history of recently used purposes, most recent first and without duplicates, so the log dialog can offer them as suggestions. The current purpose must keep working exactly as it does today. There should also be a way to wipe that history on its own.

Today `addPurpose` opens an editor, writes the given string under `PREF_SPRAYING_PURPOSE` and commits. `getPurpose` reads that key back, or "" if it is missing. Despite its name, `addPurpose` replaces the value, so there is only ever one remembered purpose. The application log presenter builds a purpose string and passes it to `addPurpose`, and the dialog reads `getPurpose` as its target. Whatever was used before the last entry is gone, and nothing in the preferences keeps a record of it.

I want a bounded, ordered list of recent purposes stored next to the current one. I will not change the current purpose's key or format. Existing installs have a plain string under `PREF_SPRAYING_PURPOSE`, and both `getPurpose` and the dialog depend on it. The history therefore gets a new key, `PREF_SPRAYING_RECENT_PURPOSES`, plus a cap constant `MAX_RECENT_PURPOSES` of 10. Both are private because callers only need the accessor methods.

For the storage format, the file already has a convention for string lists. `setPreference(String, List<String>)` writes a Gson JSON array, and `getStringListPreferences` parses that back through `String[]`. Reading through `getStringListPreferences` handles the missing and empty cases for free. One detail matters here: it returns either a fresh `ArrayList` or an `Arrays.asList` wrapper, and the wrapper is fixed-size. The new `getRecentPurposes` therefore copies the result into a new `ArrayList<String>`. Callers, and `addPurpose` itself, can then modify what they get.

I considered writing the list through the `setPreference` overload, but that would open a second editor and use `apply()`. The purpose and the history would then be written in two separate operations with different durability. Instead, `addPurpose` puts the JSON string into the same editor that already holds the purpose and keeps the single `commit()`. Both values reach the file together, and the stored bytes match what `setPreference(List)` would produce, so `getStringListPreferences` reads them back correctly.

The update rule is as follows. Only a purpose that `StringUtilities.isNullOrEmpty` accepts as non-empty is recorded. Based on the existing comment on `getStringListPreferences`, that probably also excludes whitespace-only strings. Null or empty input still overwrites the current purpose as before, but it does not pollute the history. For a real purpose, `recent.remove(purpose)` drops an equal earlier entry. Because the argument is a `String`, this uses the `remove(Object)` overload and not the index overload. The purpose is then inserted at index 0, and entries are trimmed from the end while the size exceeds the cap. A `clearRecentPurposes` method removes only the history key, so the current purpose survives it. `clearPreferences` already clears the whole file, so it needs no change.

Two examples. Suppose the history holds ["Weeds","Aphids"] and `addPurpose("Aphids")` is called. Today only the current purpose becomes "Aphids". With the change, the current purpose is still "Aphids" and the history becomes ["Aphids","Weeds"], with the duplicate moved up rather than repeated. Now suppose ten entries are stored and a new eleventh purpose "Rust" arrives. It goes first and the oldest entry is dropped, leaving ten. With `addPurpose("")`, `getPurpose` returns "" as today and the history is untouched.

One edge case is upgrading. Installs that already have a current purpose start with an empty history, because the old value was never recorded as history. I do not seed the list from `PREF_SPRAYING_PURPOSE` on first read. That would put a write inside a getter, and the next `addPurpose` fills the list quickly anyway. The history stores the full string the presenter passes in. If that string combines several targets, the combination is remembered as one entry, which is probably what a suggestion list wants.

Tests should pin down the following. A fresh file returns an empty, modifiable list. Repeated purposes are moved to the front instead of duplicated. The list never exceeds ten entries and drops the oldest. Null and empty purposes leave the history alone. `clearRecentPurposes` keeps `getPurpose` intact. Finally, `getPurpose` still returns exactly what was last passed to `addPurpose`, including "" for an empty input.

@@ -59,6 +59,8 @@
     public static final String PREF_BOUNDARY_USE_VEHICLE = "create_boundary_use_vehicle";
     private static final String PREF_FILE_NAME = "PelviRelPreferences";
     public static final String PREF_SPRAYING_PURPOSE = "pref_spraying_purpose";
+    private static final String PREF_SPRAYING_RECENT_PURPOSES = "pref_spraying_recent_purposes";
+    private static final int MAX_RECENT_PURPOSES = 10;
     private static final String PREF_SPRAYING_CHEMICALS = "pref_spraying_chemicals";
     private static final String PREF_APPLICATORS = "pref_spraying_applicators";
     public static final String API_APP_VERSION = "api_app_version";
@@ -471,16 +473,44 @@
     }
 
     /**
-     * Overwrites the single stored purpose; getPurpose returns "" when none is set.
+     * Overwrites the single stored purpose; getPurpose returns "" when none is set. A non-empty
+     * purpose is also moved to the front of the recent purposes list, which drops an earlier equal
+     * entry and keeps at most MAX_RECENT_PURPOSES items. Both values go out in one commit.
      */
     public static void addPurpose(String purpose){
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(PREF_SPRAYING_PURPOSE, purpose);
+        if(!StringUtilities.isNullOrEmpty(purpose)){
+            List<String> recent = getRecentPurposes();
+            recent.remove(purpose);
+            recent.add(0, purpose);
+            while(recent.size() > MAX_RECENT_PURPOSES){
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(PREF_SPRAYING_RECENT_PURPOSES, new Gson().toJson(recent));
+        }
         editor.commit();
     }
     public static String getPurpose(){
         return getPreferences().getString(PREF_SPRAYING_PURPOSE, "");
     }
+
+    /**
+     * Returns the purposes passed to addPurpose, most recent first, as a modifiable copy; an empty
+     * list when none has been stored.
+     */
+    public static List<String> getRecentPurposes(){
+        return new ArrayList<String>(getStringListPreferences(PREF_SPRAYING_RECENT_PURPOSES));
+    }
+
+    /**
+     * Forgets the recent purposes list without touching the current purpose.
+     */
+    public static void clearRecentPurposes(){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREF_SPRAYING_RECENT_PURPOSES);
+        editor.commit();
+    }
     /**
      * Replaces the whole stored list with its JSON form. Gson writes a null list as "null", which
      * getApplicators then parses back to null.
